The activity tests never check what happens when a doctor quits and then joins again, or when an award is issued to someone who never joined or has already quit. These participation paths are untested, so a regression in them would go unnoticed.

The class tests the activity endpoints through `act` for POST calls and `call(get(...))` for lookups. Each test uses its own user id, so participation state stays separate. `joinsAndQuits` shows that after `/quit` on free_2025, `/award/verify` answers code "11001". `claimsAwardOnce` shows that verification and issuing work once a user has joined. Two paths between these are never checked. One is whether quitting is final: if a user joins free_2025 again after quitting, does verification work again? The other is whether `/award/issue` itself refuses a user who is not taking part. So far `/award/verify` and `/notify/freeService` are checked before joining, and `/award/issue` is only called after a join.

I am adding two separate test methods rather than more assertions inside `joinsAndQuits` or `claimsAwardOnce`. The class relies on one user id per scenario, and those tests already have their own story to tell. Each new test gets fresh ids: a4 for the rejoin case, and a5 and a6 for the refusal cases. That way no state leaks into the existing checks. I reuse the `act` helper and the same `call(get(...))` pattern, so the new tests look like the others.

For the rejoin case, user a4 joins, quits and joins again. After that, `/award/verify` should return data "200", as it does for a2 in `claimsAwardOnce`. The detail extInfo should again contain `"participate":true`, the same check `joinsAndQuits` makes for a1. For the refusal case there are two users. a5 never joins, and `/award/issue` for a5 should give code "11001". a6 joins and then quits, and issuing for a6 should also give "11001", matching the code verify gives after quitting.

I leave out an `awardIssued == false` check on the detail for these users. `asBoolean()` on a missing node also gives false, so that assertion could never fail. The issue code is the real signal.

For example, today nothing runs `/award/issue` for free_2025 and a5 without a join first. With the new test, that call must return "11001" rather than "200". If the backend ever hands out awards without checking participation, the suite will fail.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void rejoinsAfterQuitting() throws Exception {
+        // Quitting is not final: joining again restores participation and award verification.
+        act("/participate", "free_2025", "a4");
+        act("/quit", "free_2025", "a4");
+        act("/participate", "free_2025", "a4");
+        assertEquals("200", call(get(ACTIVITY + "/award/verify").param("activityId", "free_2025").param("userId", "a4")).at("/data").asText());
+        assertEquals(true, call(get(ACTIVITY + "/query/detail").param("activityId", "free_2025").param("userId", "a4")).at("/data/extInfo").asText().contains("\"participate\":true"));
+    }
+
+    @Test
     void claimsAwardOnce() throws Exception {
         // Verification fails before joining, succeeds once joined, and the award can be issued
         // only once.
@@ -55,6 +65,16 @@
     }
 
     @Test
+    void refusesAwardWithoutParticipation() throws Exception {
+        // Issuing needs current participation: a user who never joined and one who joined and
+        // then quit are both refused with 11001.
+        assertEquals("11001", act("/award/issue", "free_2025", "a5").at("/code").asText());
+        act("/participate", "free_2025", "a6");
+        act("/quit", "free_2025", "a6");
+        assertEquals("11001", act("/award/issue", "free_2025", "a6").at("/code").asText());
+    }
+
+    @Test
     void notifiesPatientsOnce() throws Exception {
         // Notifying needs prior participation and succeeds only once per user.
         assertEquals("11001", act("/notify/freeService", "free_2025", "a3").at("/code").asText());
